When a play request names a track that is not in the current playlist, the current title still shows whatever played before, so anything reading it labels the audio wrongly. Let callers optionally send a title with a play request. Requests without one, and playlist titles, should behave as now.

ACTION_PLAY reads only one thing from the intent besides the action: the URL under TAG_DATA. The title is left to playCurrent, which takes it from a playlist item with the same URL and, as its comment says, leaves mCurrentTitle at its earlier value when nothing matches. A caller that plays a one-off URL therefore has no way to say what it is called, and the public static title goes on describing the previous track.

I want an optional string extra, read in the ACTION_PLAY branch once the URL is known to be non-empty and before playCurrent runs. That order matters twice. A matching playlist item can still overwrite the title, so the list stays the authority for its own tracks. The title is also in place before the play status is broadcast, so a receiver that reads the static field on that signal gets the new value. Clearing the title on every play request would remove the stale text too, but it would leave one-off audio with no name and would change what existing callers get. Making the extra win over the playlist would let two sources disagree about a listed track.

Suppose mCurrentTitle is "Song A", the playlist holds only a.mp3, and a play request arrives for b.mp3 with the title "Song B". Under the present lines the title stays "Song A"; under the new ones it becomes "Song B". If the request is for a.mp3 with the title "Other", the playlist's own title for a.mp3 is the result both before and after.

A missing or empty title changes nothing, so a request for b.mp3 without one still leaves "Song A", and the new constant's comment should make the purpose clear to callers. A request with an empty URL still overwrites the current URL and shows the toast, and its title is ignored. The comment on playCurrent needs to say where the earlier value may now come from. Tests should pin the unlisted URL with and without a title, the listed URL with a conflicting title, and the empty URL with a title. The existing tests send next and previous requests, which do not pass through this branch.

@@ -28,6 +28,11 @@
     public static final String TAG_ACTION = "mediaAction";
     public static final String TAG_DATA = "data";
     /**
+     * Optional title sent along with ACTION_PLAY, meant for a URL that is not in the playlist. A
+     * playlist item with the same URL still supplies its own title.
+     */
+    public static final String TAG_TITLE = "title";
+    /**
      * After stop or finish this holds an empty string, not null, to mean nothing is loaded.
      */
     public static String mCurrentUrl;
@@ -59,6 +64,11 @@
                 case ACTION_PLAY:
                     mCurrentUrl = intent.getStringExtra(TAG_DATA);
                     if (!TextUtils.isEmpty(mCurrentUrl)) {
+                        // Set before playCurrent, so that a matching playlist item can override it.
+                        String title = intent.getStringExtra(TAG_TITLE);
+                        if (!TextUtils.isEmpty(title)) {
+                            mCurrentTitle = title;
+                        }
                         playCurrent();
                     } else {
                         Toaster.show("音频资源不完整，无法试听");
@@ -129,8 +139,8 @@
 
     /**
      * Takes the title from the last playlist item whose URL matches; with no match, mCurrentTitle
-     * keeps its earlier value. The play status is broadcast before playback is requested, and each
-     * completed track moves on to the next one.
+     * keeps its earlier value, which ACTION_PLAY may have just set from TAG_TITLE. The play status
+     * is broadcast before playback is requested, and each completed track moves on to the next one.
      */
     private void playCurrent() {
         for (HomePageCenterData item : playList) {
